The filter screen has no way to put the current filter's intensity and adjustments (exposure, contrast, saturation, temperature, vibrance, shadows, clarity) back to their defaults. Today the only path that writes those defaults is the selection copy, and only when no item matches the selected id. That path also clears the label, the enabled and visible flags, the bitmap and the selected filter name. A reset control needs a step that restores just those values and keeps the chosen filter. The defaults should also be defined once, so a reset and a failed match cannot drift apart.

The class holds several coroutine bodies, and kind chooses which one runs. Kind 0 finds the item whose id matches filterState.selection.currentId and copies its values into the shared filter state. When no item matches, or the item has no settings, intensity falls back to 100.0f and each of the seven adjustments falls back to 0.0f. Those fallbacks are the only place in the class where the defaults are written. They sit inline as literals, repeated on eight lines.

What is missing is a way to return to those defaults on purpose. A user who has pushed exposure and contrast around on a filter has no step that restores the neutral values while keeping the filter. Reaching the fallback branch takes a selection id that matches nothing. That has side effects a reset must not have: label becomes null, enabled and visible become false, and filterBitmap and selectedFilter become null. A reset has to touch intensity and the adjustments and nothing else.

The view model already starts these bodies by building the action with its own kind number. It either launches it on Dispatchers.Main in viewModelScope or invokes it directly. So a new body fits the existing shape. A new kind number dispatched the same way is all the view model needs, and the header comment already says every body must run where the observable fields may be changed, which the Main launch satisfies. I give it kind 7, because 0 to 6 are taken and 6 is also the catch-all. Right now any value outside 0 to 5 is rebuilt as 6 in create and shows the unknown-error dialog. Kind 7 must therefore get its own case in create, in invoke, and in invokeSuspend. If only invokeSuspend handled it, create would turn a kind-7 instance into a kind-6 one the moment the coroutine machinery builds a fresh instance, and the reset would surface as an error dialog.

I could instead add a flag to kind 0 that skips the item lookup. But kind 0's job is copying an item's values, and overloading it would tangle two jobs in one long branch. A separate kind keeps each body doing one thing, matching how kinds 1 and 5 each flip a few fields.

To keep the defaults in one place, I move 100.0f and 0.0f into two private static final constants, DEFAULT_INTENSITY and DEFAULT_ADJUSTMENT. Kind 0's fallback ternaries and the new kind-7 body both use them. This is not a general cleanup; it exists so that "reset" and "nothing selected" always mean the same numbers. The values themselves do not change, so kind 0 behaves exactly as before. The existing comments saying intensity falls back to 100 and that a missing selection resets exposure to 0.0f stay true.

The new body runs throwOnFailure first, like every other case. It then sets intensity to DEFAULT_INTENSITY and exposure, contrast, saturation, temperature, vibrance, shadows and clarity to DEFAULT_ADJUSTMENT, and returns Unit.INSTANCE. It leaves selection, label, enabled, visible, filterBitmap, selectedFilter, busy and saved alone.

One deliberate limit is that the reset writes only to the shared filterState, not to the item's own settings. I do not know whether those settings objects can be changed, and writing to them would change what other parts of the program probably read back. So running kind 0 again after a reset brings the item's stored values back. I state that in a comment on the case so nobody mistakes the reset for a persistent one. Whether the view model should also clear saved after a reset is its decision when it dispatches. This body stays narrow.

Several comments become false and need mending. The class Javadoc says "seven coroutine bodies" and becomes eight. The Javadoc on kind says values 0 to 5 select their own body and becomes 0 to 5 and 7. The comment in create says "other than 0 to 5" and the one on the default branch in invokeSuspend says "outside 0 to 5", and both must include 7. The file header gets a sentence describing kind 7. Case 3 still launches kind 6 explicitly, so its comment stays correct.

As an example, take a selected item with intensity 60.0f, exposure 0.4f and contrast -0.2f, already copied in by kind 0. Today, dispatching kind 7 goes through create's default, becomes kind 6, and shows the unknown_error_dialog_id dialog; the values stay at 60.0f, 0.4f and -0.2f. With the new case, the same dispatch leaves intensity 100.0f, exposure 0.0f and contrast 0.0f, and the label and selectedFilter keep the item's values. For a selection id missing from items, kind 0 still gives intensity 100.0f and exposure 0.0f, same as before.

A test should build the view model with a matching item, run kind 0 and then kind 7, and check four things. Intensity is 100.0f, every adjustment is 0.0f, and label, enabled, visible, filterBitmap and selectedFilter still hold the item's values. No dialog is requested. Running kind 0 afterwards restores the item's values. Another check should confirm that create on a kind-7 instance returns a kind-7 instance. A kind such as 8 should still produce the unknown-error dialog.

@@ -3,7 +3,9 @@
  * copies the selected filter item's values into the shared filter state. Kinds 1 and 5 update
  * state flags, and kind 5 also notifies the user. Kind 2 starts a status update and clears the
  * saved flag, kind 4 hands control to the view model's save handler, and kinds 3 and 6 end in an
- * error dialog. Every body reads or writes the view model's filterState or calls into the view
+ * error dialog. Kind 7 returns intensity and every adjustment to the defaults kind 0 uses when
+ * nothing matches, keeping the selected filter. Every body reads or writes the view model's
+ * filterState or calls into the view
  * model, so each must run where those observable fields may be changed.
  */
 package unnamed;
@@ -26,15 +28,24 @@
 import kotlinx.coroutines.Dispatchers;
 
 /**
- * One class serves seven coroutine bodies. kind picks the body invokeSuspend runs, and create
+ * One class serves eight coroutine bodies. kind picks the body invokeSuspend runs, and create
  * keeps it so a new instance runs the same body.
  */
 public final class SaveAction extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Values 0 to 5 select their own body; any other value behaves as 6.
+     * Values 0 to 5 and 7 select their own body; any other value behaves as 6.
      */
     public final int kind;
     public final ApplyFilterViewModel viewModel;
+
+    /**
+     * Intensity that kind 0 falls back to and kind 7 restores.
+     */
+    private static final float DEFAULT_INTENSITY = 100.0f;
+    /**
+     * Value that kind 0 falls back to and kind 7 restores for each adjustment.
+     */
+    private static final float DEFAULT_ADJUSTMENT = 0.0f;
 
     public SaveAction(ApplyFilterViewModel viewModel, Continuation completion, int kind) {
         // The arity of 2 matches Function2, and completion is the continuation notified when the
@@ -63,7 +74,9 @@
                 return new SaveAction(this.viewModel, completion, 4);
             case 5:
                 return new SaveAction(this.viewModel, completion, 5);
-            // Any kind other than 0 to 5 is rebuilt as 6, so it keeps running the error body.
+            case 7:
+                return new SaveAction(this.viewModel, completion, 7);
+            // Any kind other than 0 to 5 and 7 is rebuilt as 6, so it keeps running the error body.
             default:
                 return new SaveAction(this.viewModel, completion, 6);
         }
@@ -85,6 +98,8 @@
             case 4:
                 return ((SaveAction) create((CoroutineScope) scope, (Continuation<?>) completion)).invokeSuspend(Unit.INSTANCE);
             case 5:
+                return ((SaveAction) create((CoroutineScope) scope, (Continuation<?>) completion)).invokeSuspend(Unit.INSTANCE);
+            case 7:
                 return ((SaveAction) create((CoroutineScope) scope, (Continuation<?>) completion)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((SaveAction) create((CoroutineScope) scope, (Continuation<?>) completion)).invokeSuspend(Unit.INSTANCE);
@@ -125,14 +140,14 @@
                 filterState.filterBitmap.set(item == null || item.settings == null ? null : item.settings.bitmap);
                 filterState.selectedFilter.set(item == null || item.settings == null ? null : item.settings.name);
                 // Intensity falls back to 100 rather than 0, unlike the adjustments that follow.
-                filterState.intensity.set(item == null || item.settings == null ? 100.0f : item.settings.intensity);
-                filterState.exposure.set(item == null || item.settings == null ? 0.0f : item.settings.exposure);
-                filterState.contrast.set(item == null || item.settings == null ? 0.0f : item.settings.contrast);
-                filterState.saturation.set(item == null || item.settings == null ? 0.0f : item.settings.saturation);
-                filterState.temperature.set(item == null || item.settings == null ? 0.0f : item.settings.temperature);
-                filterState.vibrance.set(item == null || item.settings == null ? 0.0f : item.settings.vibrance);
-                filterState.shadows.set(item == null || item.settings == null ? 0.0f : item.settings.shadows);
-                filterState.clarity.set(item == null || item.settings == null ? 0.0f : item.settings.clarity);
+                filterState.intensity.set(item == null || item.settings == null ? DEFAULT_INTENSITY : item.settings.intensity);
+                filterState.exposure.set(item == null || item.settings == null ? DEFAULT_ADJUSTMENT : item.settings.exposure);
+                filterState.contrast.set(item == null || item.settings == null ? DEFAULT_ADJUSTMENT : item.settings.contrast);
+                filterState.saturation.set(item == null || item.settings == null ? DEFAULT_ADJUSTMENT : item.settings.saturation);
+                filterState.temperature.set(item == null || item.settings == null ? DEFAULT_ADJUSTMENT : item.settings.temperature);
+                filterState.vibrance.set(item == null || item.settings == null ? DEFAULT_ADJUSTMENT : item.settings.vibrance);
+                filterState.shadows.set(item == null || item.settings == null ? DEFAULT_ADJUSTMENT : item.settings.shadows);
+                filterState.clarity.set(item == null || item.settings == null ? DEFAULT_ADJUSTMENT : item.settings.clarity);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -172,9 +187,25 @@
                 this.viewModel.filterState.saved.set(true);
                 return Unit.INSTANCE;
             }
+            case 7: {
+                ResultKt.throwOnFailure(result);
+                // Only intensity and the adjustments return to their defaults; the selection,
+                // label, flags, bitmap and selected filter stay, and the item's own settings are
+                // not touched, so running kind 0 again brings the item's values back.
+                FilterState filterState = this.viewModel.filterState;
+                filterState.intensity.set(DEFAULT_INTENSITY);
+                filterState.exposure.set(DEFAULT_ADJUSTMENT);
+                filterState.contrast.set(DEFAULT_ADJUSTMENT);
+                filterState.saturation.set(DEFAULT_ADJUSTMENT);
+                filterState.temperature.set(DEFAULT_ADJUSTMENT);
+                filterState.vibrance.set(DEFAULT_ADJUSTMENT);
+                filterState.shadows.set(DEFAULT_ADJUSTMENT);
+                filterState.clarity.set(DEFAULT_ADJUSTMENT);
+                return Unit.INSTANCE;
+            }
             default: {
                 ResultKt.throwOnFailure(result);
-                // Any kind outside 0 to 5 lands here and shows the unknown-error dialog.
+                // Any kind outside 0 to 5 and 7 lands here and shows the unknown-error dialog.
                 this.viewModel.showDialog(new AlertDialogRequest("unknown_error_dialog_id"));
                 return Unit.INSTANCE;
             }
